FetchOfflineMapsUseCase gives a wrong summary when one emission holds several states of the same kind. If two downloads run and only the first has just started, downloadStarted comes out false, and swapping the two makes it true. Each failure adds its own failure item, although these items differ only in their time. Pending entries with the same title appear as identical rows. downloadStarted should be true whenever any download has just started, only the most recent failure should be listed, and each pending title should appear once. Otherwise the settings screen misses starts and repeats itself.

The mapping reads each emission twice: a first pass over mapInfos sets flags, and a second pass builds the display items from the entries and those flags. Both passes handle an emission well when each kind of state occurs at most once. The trouble begins when a kind repeats, and there are three separate places where the repetition is handled badly.

The first is the start flag. The DownloadingMapInfo branch assigns info.hasJustStarted straight to downloadingMapStarted, so every further download overwrites what the previous one said. The neighbouring flags do not behave like this: hasDownloadedMap, isDownloadComplete, hasAnyDownloadPending and isDownloadFailed are only ever set to true. The existing comment even states that the last hasJustStarted wins, but nothing suggests that the last entry deserves that weight. The flag should answer whether anything in the emission has just started.

Take an emission with a download titled North with hasJustStarted = true, followed by one titled South with hasJustStarted = false. Under the present lines the flag becomes true for North and then false for South, so the start of North is lost. With South first, the same two downloads give true. If the branch combines the old value with the new one using ||, both orders give true. A list where no download has just started still gives false, because the variable begins as false.

The second place is the failure item. Each DownloadFailed entry becomes an OfflineMapDisplayItem.DownloadFailed carrying failureEpochMillis, hasExistingMap and formattedFailureDate. hasExistingMap comes from a flag that covers the whole list, and formattedFailureDate is the same literal for every entry, so failures in one emission can differ only in their time. No title says which map failed. A user who sees three such rows learns nothing more than from the newest one.

I therefore want to keep only the latest failure. The first pass already visits every entry, so it can also remember the position and timestamp of the newest failure. For failures at 1000, 3000 and 2000, the present code yields three items. With the new lines, 1000 is taken because no position is recorded yet, 3000 replaces it because it is larger, and 2000 is ignored. The second pass then emits one item with failureEpochMillis = 3000. isDownloadFailed is still set by every failure, so the flag stays true as before.

I record the position rather than the entry itself. If I kept the entry and compared with equality in the second pass, two failures with equal contents could both match, and the duplicate would come back. A position is unique, so at most one failure can pass the check. It also leaves the surviving failure where it stood relative to the other items. The price is that both passes need the index, which forEachIndexed and mapIndexedNotNull from the standard library provide.

Ties and odd timestamps need a clear rule. The comparison is strict, so when two failures share a timestamp the earlier entry stays. The first failure is accepted through the check that latestFailureIndex is still negative, not by comparing with the starting value of latestFailureTimestamp. A failure with timestamp zero, or even a negative one, is therefore still found and shown. Without that check, a lone failure at zero would set isDownloadFailed but produce no item.

The third place is the pending placeholder. When no downloaded map exists, every DownloadPending entry becomes a MapItem that, as the comment beside it says, carries only a title and the pending state. Two pending entries with the same title therefore become two identical rows. For pending titles North, North and South, the present code gives three rows. I want two, North and South, with North at its first position.

I considered keeping just one pending row for the whole emission, as I do for failures, but the cases are different. A pending title is real information, and dropping South would hide a map that is waiting. So the rule is one row per title, decided by checking whether the entry is the first DownloadPending with that title. This search rescans the list for each pending entry, which I accept because a list of offline maps is probably short. Calling distinct on the finished list would be shorter, but it would also merge running downloads that happen to share a title and progress, and I have no reason to hide those.

The rule that a downloaded map hides pending placeholders stays, because !hasDownloadedMap is still required. The else branch now has two causes, though: either a downloaded map carries the pending state through isDownloadPending, or an earlier row already shows the title. Its comment must cover both. The comment on the started flag, the one above the list construction and the summary at the top of the file also need to change, since they describe the overwriting, the old set of dropped entries and a first pass that only sets flags.

For callers the shape of Result is unchanged, and MapSettingsViewModel, which hands it to handleDownloadResult, needs no new code to compile. What it receives does differ in the repeated cases: downloadStarted can be true where it was false, and items can be shorter. How the view model reacts to a start still has to be checked, but a true value there now means what the name promises. Emissions with at most one download, one failure and one pending entry give the same result as today.

Tests should feed the use case from a fake repository and cover the orderings, since order is where the start flag goes wrong. I would assert that downloadStarted is true for both orders of a new and a running download, and false when neither has just started. For failures, I would place the newest in the middle, expect a single item with its timestamp, and add a tie and a lone failure at zero. For pending entries, I would check repeated and distinct titles without a downloaded map, and then confirm that adding a downloaded map still removes the placeholders and marks that map as pending.

@@ -1,7 +1,10 @@
 /*
  * Turns each list of offline map states from the repository into one display list plus three
- * status flags. Every emission is read twice. The first pass sets flags for the whole list, and
- * the second turns each state into a display item that uses those flags. The mapping runs on the
+ * status flags. Every emission is read twice. The first pass sets flags for the whole list and
+ * finds the latest failure, and the second turns the states into display items that use what the
+ * first pass found. States of one kind may repeat within an emission: repeated failures become
+ * one item, repeated pending states with the same title become one item, and every running
+ * download keeps its own item. The mapping runs on the
  * injected dispatcher through flowOn, and errors still reach whoever collects the flow.
  */
 package com.salesforce.fieldservice.features.recordtabgis.settings
@@ -33,35 +36,54 @@
                 var hasDownloadedMap = false        // Check for existing downloaded maps
                 var hasAnyDownloadPending = false   // Check for any pending downloads
                 /**
-                 * Each DownloadingMapInfo overwrites this flag, so if there are several, the last
-                 * one's hasJustStarted wins.
+                 * True if any DownloadingMapInfo has just started, wherever it stands in the list.
+                 * A download that was already running does not clear the flag.
                  */
                 var downloadingMapStarted = false
                 var isDownloadComplete = false
                 var isDownloadFailed = false
 
                 /**
+                 * Position and time of the latest DownloadFailed. Only that entry is shown, because
+                 * a failure item names no map, so several of them would differ only in their time.
+                 * The position stays -1 while no failure has been seen.
+                 */
+                var latestFailureIndex = -1
+                var latestFailureTimestamp = 0L
+
+                /**
                  * This pass must finish before the list is built. Items read flags that may come
                  * from later entries: for example, [Downloaded, Pending] still marks the
                  * downloaded MapItem as pending.
                  */
-                mapInfos.forEach { info ->
+                mapInfos.forEachIndexed { index, info ->
                     when (info) {
                         is OfflineMapInfo.DownloadedMapInfo -> hasDownloadedMap = true
-                        is OfflineMapInfo.DownloadingMapInfo -> downloadingMapStarted = info.hasJustStarted
+                        is OfflineMapInfo.DownloadingMapInfo ->
+                            downloadingMapStarted = downloadingMapStarted || info.hasJustStarted
                         is OfflineMapInfo.DownloadCompleted -> isDownloadComplete = true
                         is OfflineMapInfo.DownloadPending -> hasAnyDownloadPending = true
-                        is OfflineMapInfo.DownloadFailed -> isDownloadFailed = true
+                        is OfflineMapInfo.DownloadFailed -> {
+                            isDownloadFailed = true
+                            // The first failure always counts, whatever its timestamp. After that
+                            // only a later one replaces it, so a tie keeps the earlier entry.
+                            if (latestFailureIndex < 0 || info.failureTimestamp > latestFailureTimestamp) {
+                                latestFailureIndex = index
+                                latestFailureTimestamp = info.failureTimestamp
+                            }
+                        }
                         is OfflineMapInfo.NoOfflineMaps -> Unit
                     }
                 }
 
                 /**
-                 * mapNotNull drops DownloadCompleted, NoOfflineMaps and any hidden pending entry,
-                 * so an emission holding only NoOfflineMaps gives an empty list.
+                 * mapIndexedNotNull drops DownloadCompleted, NoOfflineMaps, any hidden pending
+                 * entry and every failure except the latest, so an emission holding only
+                 * NoOfflineMaps gives an empty list. The remaining items keep the order of their
+                 * entries.
                  */
                 val listItems = mapInfos
-                    .mapNotNull { info ->
+                    .mapIndexedNotNull { index, info ->
                         when (info) {
                             is OfflineMapInfo.DownloadedMapInfo -> OfflineMapDisplayItem.OfflineMapUiModel.MapItem(
                                 mapId = info.mapId,
@@ -81,8 +103,14 @@
                             is OfflineMapInfo.DownloadCompleted -> null
                             is OfflineMapInfo.NoOfflineMaps -> null
                             is OfflineMapInfo.DownloadPending -> {
+                                // Placeholders with the same title would look identical, so only
+                                // the first pending entry with a given title gets one.
+                                val isFirstWithTitle = mapInfos.indexOfFirst { other ->
+                                    other is OfflineMapInfo.DownloadPending && other.title == info.title
+                                } == index
+
                                 // show the pending info only when there is no already downloaded map
-                                if (!hasDownloadedMap) {
+                                if (!hasDownloadedMap && isFirstWithTitle) {
                                     // This placeholder item has no real map behind it: its id is
                                     // empty, its size and timestamp are zero, and it has no
                                     // thumbnail. Only the title and the pending state carry
@@ -96,16 +124,24 @@
                                         isDownloadPending = true
                                     )
                                 } else {
-                                    // The pending state is still shown in this case, through
-                                    // isDownloadPending on the downloaded map's MapItem.
+                                    // The pending state is still shown in both cases: through
+                                    // isDownloadPending on the downloaded map's MapItem, or through
+                                    // the earlier placeholder with the same title.
                                     null
                                 }
                             }
-                            is OfflineMapInfo.DownloadFailed -> OfflineMapDisplayItem.DownloadFailed(
-                                failureEpochMillis = info.failureTimestamp,
-                                hasExistingMap = hasDownloadedMap,
-                                formattedFailureDate = ""
-                            )
+                            is OfflineMapInfo.DownloadFailed -> {
+                                // show only the latest failure, at its own place in the list
+                                if (index == latestFailureIndex) {
+                                    OfflineMapDisplayItem.DownloadFailed(
+                                        failureEpochMillis = info.failureTimestamp,
+                                        hasExistingMap = hasDownloadedMap,
+                                        formattedFailureDate = ""
+                                    )
+                                } else {
+                                    null
+                                }
+                            }
                         }
                     }
 
